Filtering the table by search text does more work than it should. For every visible, non-null cell it examines, the row filter prepares the search expression again from scratch, although the text and the case setting stay fixed until the next search. On a large result set with many columns this repeated preparation is pure waste, and it is worst when few rows match. Make filtering cheap per cell so that the cost of preparing a search is paid once per search. Which rows are shown or hidden must stay exactly the same.

The filter's select runs once for each row the viewer considers, and inside it there is a loop over the row's cells. For each visible cell with text it calls matches, and that helper builds the regular expression anew every time. In the case-insensitive branch this is plain to see, because Pattern.compile stands right there. In the other branch it is hidden behind String.matches, which compiles its argument on each call as well. So both settings pay the same price, and the price is per cell, not per search.

Nothing that goes into that expression changes between cells. The text is quoted and wrapped in setSearchText, and the case setting is read there too. Both then sit in fields until the next call. A table of 1,000 rows with ten visible non-null cells each, none of them matching, therefore leads to 10,000 compilations of one and the same expression. Since a row returns on its first hit, the search that finds little is the one that costs most, and that is a common moment while someone is still typing.

The natural place for the compilation is setSearchText, because that is where both inputs become known. I keep the compiled Pattern in a field instead of the string, and I turn the case setting into compile flags on the spot. The caseSensitive value is then only needed inside that method, so it becomes a local, and the matches helper has nothing left to decide. Being immutable, a Pattern can be held in a field without any new concern about who calls select.

I considered dropping regular expressions altogether and using a plain contains, as the branch for null cells does. That would be quicker still, but it is not the same test. The expression is ".*" plus the quoted text plus ".*", matched against the whole cell, and a dot does not match a line terminator by default. Searching for "ab" in a cell holding "ab" followed by a newline and "cd" gives false today, while contains would give true. Switching to find would shift the result in the same way. Whether that behaviour is desirable is a separate question, so I keep the expression and the full match as they are.

A reusable Matcher kept in a field would save one small allocation per cell. It would also give the filter mutable state during select and hold on to the last cell's text. The compilation is the large cost here, so I leave the Matcher as a short-lived object created per cell.

There is a smaller repetition in the same loop: row.getData() is called in the loop condition and again for each visible cell. I fetch it once before the loop. It is probably a simple getter, so the gain may be slight, but it is just as readable and it makes sure that the bound and the elements come from one array. Column visibility is different. It belongs to the ColumnModel objects and can probably change between two passes without a new search, so isVisible is still asked for each column in select. Remembering a list of visible columns would risk stale results.

Some examples. With no case flag stored, searching "ab" against the cell "AB" compiles with CASE_INSENSITIVE and UNICODE_CASE today and returns true; with the new lines the same flags are applied once and the answer is still true. With a stored false the search is case-sensitive: today "AB".matches on the wrapped text gives false, and the new code compiles with flags 0 and also gives false. If the next cell in that row is "xaby", both versions keep the row.

The remaining edge cases carry over. Before any search text is set the field is null and every row is kept. The old check for an empty string could only matter for an unset search, since the wrapped text always holds at least the two ".*" parts, so a null check covers it. An empty search text still produces a compiled expression and is matched as before. Null cells, and cells whose toString yields null, still go to the comparison with DWBundle.NULL_VALUE_TEXT, which is a short string search that I leave in place.

Callers already construct the filter with a list of columns, call setSearchText and then select with null for the viewer and parent, and that sequence works unchanged. A test should pin down results, not speed: a hit in differing case with the flag absent, the same miss with the flag stored as false, a text such as "(" that must match itself, the cell with a line break, and a second setSearchText on the same filter, so that an expression left over from the earlier search would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Hides table rows whose visible cells do not contain the current search text. setSearchText turns
- * the text into a quoted regular expression and reads the case setting from the shared Context.
+ * the text into a quoted regular expression, reads the case setting from the shared Context and
+ * compiles the expression once, so that filtering many rows does not compile it again.
  * select then checks each visible cell in column order and keeps the row on the first hit. Until
  * setSearchText is called, every row is kept.
  */
@@ -21,14 +22,13 @@
     
     static final String cacopyright = "Copyright \u00a9 2016 CA";
 
-    private String searchString;
+    /** Compiled form of the current search text, null until setSearchText is called. */
+    private Pattern searchPattern;
     
     private String originalString;
 
     private List<ColumnModel> columnModels;
     
-    private boolean caseSensitive;
-
     private DWRowFilter() {
 
     }
@@ -45,41 +45,38 @@
     public void setSearchText(String s) {
         // The text is searched for literally, quoted and wrapped in ".*" so it matches anywhere
         // in the cell; regex characters in it, such as "(" or "[", match themselves.
-        this.searchString = ".*" + Pattern.quote(s) + ".*";
+        String searchString = ".*" + Pattern.quote(s) + ".*";
         this.originalString = s;
         // An absent flag counts as case-insensitive, while a stored false makes the search
         // case-sensitive, so "ab" then no longer matches "AB".
         Object o = Context.get(Context.Keys.CASE_INSENSITIVE);
-        caseSensitive = (o != null) ? !(boolean) o : false;
+        boolean caseSensitive = (o != null) ? !(boolean) o : false;
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        // Compiled here because select runs for every row and tests up to every visible cell.
+        this.searchPattern = Pattern.compile(searchString, flags);
     }
 
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         RowModel row = (RowModel) element;
-        if (searchString == null || searchString.length() == 0) {
+        if (searchPattern == null) {
             return true;
-        } else {
-            for (int columnIndex = 0; columnIndex < row.getData().length; columnIndex++) {
-                if (this.columnModels.get(columnIndex).isVisible()) {
-                    Object cellData = row.getData()[columnIndex];
+        }
+        Object[] rowData = row.getData();
+        for (int columnIndex = 0; columnIndex < rowData.length; columnIndex++) {
+            // Visibility is asked for each time, it is not tied to the search text.
+            if (this.columnModels.get(columnIndex).isVisible()) {
+                Object cellData = rowData[columnIndex];
 
-                    String data = (cellData != null) ? cellData.toString() : null;
-                    if (data != null && matches(data)) {
-                        return true;
-                    } else if(data == null && (DWBundle.NULL_VALUE_TEXT).contains(this.originalString)) {
-                        return true;
-                    }
+                String data = (cellData != null) ? cellData.toString() : null;
+                if (data != null && searchPattern.matcher(data).matches()) {
+                    return true;
+                } else if(data == null && (DWBundle.NULL_VALUE_TEXT).contains(this.originalString)) {
+                    return true;
                 }
             }
-            return false;
         }
-    }
-    
-    private boolean matches(String data) {
-        if(!caseSensitive) {
-            return Pattern.compile(searchString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(data).matches();
-        }
-        return data.matches(searchString);
+        return false;
     }
 
 
